Chat messages do not have one consistent order. Two messages with ids sort by id, but as soon as one side has no id the creation dates decide, so an unsent message can land before one message and after another in a way that contradicts their id order. A blank id sorts ahead of everything, and a missing creation date makes the comparison throw. Sent messages should keep their id order, and every unsent message (null or empty id) should follow them, oldest first and undated ones last, so that sorting a conversation is reliable.

The present compareTo picks its rule per pair. If both ids are non-null it compares the id strings; if either is null it compares the entries' createdAt dates. Each rule is a sound order by itself, but switching between them depending on the partner is not, because nothing makes ids and dates agree with each other.

Three messages are enough to show it. Take A with id "a1" created at 12:05, B with id "a2" created at 12:00, and P with a null id created at 12:02. Today A sorts before B by id, B before P by date, and P before A by date. That is a cycle, so no list satisfies all three answers. A sort may give a result that depends on the input order, and the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

Dates that disagree with ids are not far-fetched. The constructor that builds a message locally stamps it with new Date(), which is the device clock, and two devices rarely agree exactly. Ids also compare as plain strings, so "a10" comes before "a9" whatever the dates say. I have to assume that the two keys can conflict and make the comparison hold up anyway.

The fix is to split messages into two groups before choosing a key. Messages with an id form the first group and sort by id; messages without one form the second and sort by creation time. Any member of the first group precedes any member of the second. Within a group only one key is used, and across groups the answer never depends on a key, so cycles cannot arise. For the example, A is before B, and both are before P, which gives A, B, P from any starting order.

The obvious alternative is to sort everything by createdAt. That is also consistent, but it changes the order of messages that already have ids, and the conversation list decides whether something is unread by comparing the last seen id with a message id as strings. Keeping id order for sent messages keeps the two in agreement. Parsing the ids as numbers fails for the same reason, and their format is not something I want to rely on here.

Putting unsent messages last rather than first suits a chat: something just typed belongs at the newest end. It also stops a slow device clock from burying a fresh message in the middle of the conversation. The visible consequence is that a message which stays unsent remains at that end even when newer messages with ids arrive. I think that is right, since it keeps a stuck message where the user can notice it, but it is a deliberate change from placing it by date.

Next is what counts as unsent. The present check only looks for null, so an empty id is treated as a real one. Comparing "" with "a2" gives -2, which places a message with a blank id ahead of every message that has a proper id. The chat presenter already tests ids with TextUtils.isEmpty, so blank and null probably mean the same thing to the rest of the program. With the new rule the same comparison gives 1, and the blank one goes to the end. I check this with plain String methods, so the model needs no new import.

Dates need care too. The no-argument constructor leaves entry null, and JSON may well omit a date, so a message can reach the comparison with no createdAt. At present, comparing such a message with anything throws a NullPointerException as soon as either id is null. An order that throws for some members is still not usable for sorting, so undated unsent messages go after the dated ones, and two undated ones compare as 0. An undated unsent message against a sent one gives 1 without its date being read at all.

Two unsent messages created in the same millisecond still compare as 0, as they do now. I considered a tie-break on the text, but that would put them in alphabetical rather than typing order, which is worse than leaving them alone. A stable list sort keeps them in the order they were added. Anyone putting messages in a sorted set should know about this, so the comment on compareTo says it.

The id field is public and is filled in from the server's revision after sending, so a message changes group while it may already be in a list. Its position then has to be worked out again, which is equally the case today when the key switches from date to id. Whether the observable message list re-sorts at that point still has to be checked, but nothing here makes it harder.

The checks live in small private static helpers that take their arguments explicitly. A no-argument boolean method starting with "is" would look like a bean property to Jackson if its visibility settings were ever widened, and this class is read from JSON. No field is introduced, so the JSON shape is untouched. The comments that describe the old fallback, at the top, on the constructor and on compareTo, become false and have to follow, and the id and createdAt fields deserve a word on their part in the ordering.

A test should sort A, B and P in all six permutations and expect A, B, P each time. It should also check that swapping the two sides flips the sign for sent against unsent, that an empty id behaves like a null one, that two unsent messages follow their dates, that an undated one or one without an entry comes last without throwing, and that "a10" still precedes "a9".

@@ -1,9 +1,10 @@
 /*
  * Models one chat message as read from JSON: an outer id and rev wrapping a MessageEntry that
  * carries the event, the sender and recipient badges, the text, the hidden state and the
- * timestamps. Messages sort by id when both sides have one, and otherwise by the entry's creation
- * time. Equality and hash codes cover every field at both levels, and each check treats two nulls
- * as equal, so hashCode stays consistent with equals.
+ * timestamps. Messages with an id sort by that id and come before all unsent ones, which have none
+ * and sort among themselves by the entry's creation time. Equality and hash codes cover every field
+ * at both levels, and each check treats two nulls as equal, so hashCode stays consistent with
+ * equals.
  */
 package com.brivivel.android.app.model.chat;
 
@@ -17,6 +18,10 @@
 
 public class Message implements Identifiable, Comparable<Message> {
 
+    /**
+     * Null or empty as long as the message is unsent. Setting it changes where compareTo places the
+     * message, so a sorted list that already holds the message has to be sorted again.
+     */
     public String id;
 
     public String rev;
@@ -27,8 +32,8 @@
 
     /**
      * Builds a message locally. Its rev and the entry's id, rev, event, hidden and updatedAt stay
-     * null, and createdAt is set to the current time, which compareTo falls back to when either id
-     * is null.
+     * null, and createdAt is set to the current time. With a null or empty id the message counts as
+     * unsent, and createdAt then decides its place among the other unsent messages.
      */
     public Message(String id, String comment, Badge fromBadge, Badge toBadge) {
         this.id = id;
@@ -40,17 +45,23 @@
     }
 
     /**
-     * Ids compare as plain strings, not numbers: "a10" sorts before "a9" because '1' < '9'. Only
-     * when either side lacks an id are the entries' createdAt dates compared, so in that case both
-     * entries and their createdAt must be non-null.
+     * Sent messages come first, ordered by id; unsent ones follow, ordered by creation time. Dates
+     * are never compared between a sent and an unsent message: ids and dates may disagree, and
+     * mixing the two keys would make the order contradict itself.
+     *
+     * Ids compare as plain strings, not numbers: "a10" sorts before "a9" because '1' < '9'. Two
+     * unsent messages with the same creation time compare as 0 even when they are not equal.
      */
     @Override
     public int compareTo(Message another) {
-        if (id == null || another.id == null) {
-            return entry.createdAt.compareTo(another.entry.createdAt);
-        } else {
-            return id.compareTo(another.getId());
-        }
+        boolean unsent = isUnsent(this);
+        if (unsent != isUnsent(another)) {
+            return unsent ? 1 : -1;
+        }
+        if (unsent) {
+            return compareCreationTimes(creationTimeOf(this), creationTimeOf(another));
+        }
+        return id.compareTo(another.getId());
     }
 
     @Override
@@ -70,6 +81,30 @@
     }
 
     /**
+     * A message is unsent as long as its outer id is null or empty; the entry's id does not count.
+     */
+    private static boolean isUnsent(Message message) {
+        return message.id == null || message.id.isEmpty();
+    }
+
+    /**
+     * Returns the entry's createdAt, or null when the message has no entry or the entry no date.
+     */
+    private static Date creationTimeOf(Message message) {
+        return message.entry != null ? message.entry.createdAt : null;
+    }
+
+    /**
+     * Orders creation times from oldest to newest, with a missing time after all others.
+     */
+    private static int compareCreationTimes(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Payload of a message. Its own id and rev are separate from the outer Message's id and rev,
      * and they count for equality in their own right.
      */
@@ -79,7 +114,8 @@
 
         /**
          * Both timestamps are read with JsonUtils.FullDateDeserializer instead of Jackson's
-         * default date handling.
+         * default date handling. createdAt also orders the unsent messages among themselves, where
+         * a null createdAt sorts last.
          */
         @JsonDeserialize(as = Date.class, using = JsonUtils.FullDateDeserializer.class)
         public Date createdAt;
